The enderchest command nests its whole player path one level deep inside an `instanceof` check, with the console case hanging off a trailing else far below. Both success branches also repeat the same prefix-and-colour-code message assembly. The command should read as a flat sequence of checks and keep exactly the same messages, permission nodes, order and results, so later changes only have to touch one spot.

Today `onCommand` wraps everything in `if (cs instanceof Player)`. The argument-count branches sit inside that block, and the console's `FAIL_CONSOLE` reply is a one-line else at the very end, after the syntax branch. Someone reading from the top has to reach the bottom to learn what the console gets. Inside, the no-argument and one-argument branches each build `PREFIX + ChatColor.translateAlternateColorCodes('&', ...)` around a template from `MessageTemplates.getConfiguration` and send it to `p`. Those are the same three calls, differing only in the key and in whether `%target%` is replaced.

I want to turn the console check into a guard that answers with `FAIL_CONSOLE` and returns true straight away. The cast and the argument branches can then live one level higher. The existing comment about permissions being checked only after the sender is known to be a player moves to that guard, where it is now literally true at a glance. The repeated message assembly becomes a small private method that takes the player and the raw template and does the prefix, colour translation and send.

I considered a larger helper that also opens the inventory and takes the owner of the chest. In the one-argument branch the template is looked up and `%target%` replaced only after `openInventory`. A helper receiving the finished text would force that lookup to happen before the chest opens. With a broken config, that changes whether the chest opens before the exception. I could also pass a key and let the helper always substitute `%target%`, but that would start replacing `%target%` in the self message too. So `openInventory` stays at each call site, followed by the send, and the order of effects is unchanged. The helper is private, and the constructor, which is all the plugin's loader uses, is untouched.

Nothing observable should move. If the console sends `/enderchest`, it still gets `FAIL_CONSOLE` and true, whatever permission nodes it has. If a player with `Essentials.cmd.enderchest.others` sends `/enderchest Steve` while Steve is online, the player still sees Steve's ender chest. They then get `PREFIX` plus the translated "ENDERCHEST.Success.Target" template with `%target%` replaced by "Steve", and Steve gets nothing. Three arguments still produce `FAIL_SYNTAX + "/enderchest [Player]"`. An offline name still produces `FAIL_ONLINE`.

A test should pin down a few paths. The console path should give `FAIL_CONSOLE` even when the console holds both nodes. Each permission-denied path should call `Messages.NOPERMISSION` with the right node. The success messages should carry the prefix and translated colour codes. For the target case, the inventory should open before the message is sent. The method should return true on every path, because the closing comment about never showing Bukkit's usage text still depends on that.

@@ -29,29 +29,31 @@
         ESSENTIALS.getInstance().getCommand("enderchest").setExecutor(this);
     }
 
+    private void sendSuccess(Player p, String template){
+        p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', template));
+    }
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
-        if (cs instanceof Player){
-            Player p = (Player) cs;
-            if (args.length == 0){
-                // Permission is checked only after the sender is known to be a player, so the
-                // console gets FAIL_CONSOLE whatever nodes it holds.
-                if (!cs.hasPermission("Essentials.cmd.enderchest")){Messages.NOPERMISSION(cs, "Essentials.cmd.enderchest"); return true;}
-                p.openInventory(p.getEnderChest());
-                p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ENDERCHEST.Success.Player")));
-            }else if (args.length == 1){
-                if (!cs.hasPermission("Essentials.cmd.enderchest.others")){Messages.NOPERMISSION(cs, "Essentials.cmd.enderchest.others"); return true;}
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null){cs.sendMessage(FAIL_ONLINE); return true;}
-                // Shows the target's ender chest to the sender; unlike feed and fly, the target
-                // gets no message.
-                p.openInventory(target.getEnderChest());
-                p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                        MessageTemplates.getConfiguration("ENDERCHEST.Success.Target").replace("%target%", target.getName())));
-            }else {
-                cs.sendMessage(FAIL_SYNTAX + "/enderchest [Player]");
-            }
-        }else {cs.sendMessage(FAIL_CONSOLE);}
+        // Permission is checked only after the sender is known to be a player, so the
+        // console gets FAIL_CONSOLE whatever nodes it holds.
+        if (!(cs instanceof Player)){cs.sendMessage(FAIL_CONSOLE); return true;}
+        Player p = (Player) cs;
+        if (args.length == 0){
+            if (!cs.hasPermission("Essentials.cmd.enderchest")){Messages.NOPERMISSION(cs, "Essentials.cmd.enderchest"); return true;}
+            p.openInventory(p.getEnderChest());
+            sendSuccess(p, MessageTemplates.getConfiguration("ENDERCHEST.Success.Player"));
+        }else if (args.length == 1){
+            if (!cs.hasPermission("Essentials.cmd.enderchest.others")){Messages.NOPERMISSION(cs, "Essentials.cmd.enderchest.others"); return true;}
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null){cs.sendMessage(FAIL_ONLINE); return true;}
+            // Shows the target's ender chest to the sender; unlike feed and fly, the target
+            // gets no message.
+            p.openInventory(target.getEnderChest());
+            sendSuccess(p, MessageTemplates.getConfiguration("ENDERCHEST.Success.Target").replace("%target%", target.getName()));
+        }else {
+            cs.sendMessage(FAIL_SYNTAX + "/enderchest [Player]");
+        }
         // Always true, so Bukkit never prints the declared usage text; each wrong form has already
         // sent its own message.
         return true;
